The app launcher test follows screens only forwards. When the screen on top closes itself, for example a sign-in form that finishes after a successful reply and returns to the screen that opened it, the test still treats the closed screen as current. It prints a finished activity's name and texts, draws it into the PNG, and never notices screens that the revealed screen opens next. A screen closing also does not count as a change, so the run can settle too early. The report should name and draw the screen that is actually showing.

Today `start` keeps a single `controller`. Each loop pass idles the main looper, asks `shadowOf(controller.get()).getNextStartedActivity()` for a started intent, and if there is one it replaces `controller` with `open(next)`. After the loop, `controller.get()` is reported as the activity on screen, its texts are printed and its decor view is drawn. The only thing that moves the loop forward is a start. Nothing ever asks whether the current activity has called `finish()`.

That makes one ordinary flow come out wrong. Say the launcher activity A opens a form B, and B calls `finish()` once a network reply arrives, so A is back in front. The loop has no idea. `controller` still holds B, so the output says "Activity on screen: ...B", prints B's fields and writes B's pixels, even though a real device would be showing A. It gets worse if A goes on to open C once it is back in front. The loop polls B's shadow for started intents, not A's, so C never gets opened. And because the finish does not reset `quietSince`, the two-second window started when B opened keeps running, so the loop can end while A is still working.

The fix is to keep a back stack instead of a single controller. I use a `Deque` of controllers. `open(launch)` is pushed first, and every followed start pushes the new controller. Started intents are read from the top of the stack, `screens.peek()`. After that check, each pass takes finished activities off the stack. Each removal resets `quietSince`, the same way an open does, so returning to a screen counts as a screen change. At the end the top of the stack is reported. The same order handles a splash screen that calls `startActivity` and then `finish()`. The start is consumed first and the new screen goes on top, then the finished splash is taken out from under it. The report is the same as today's for that case, which was already right.

I considered just checking `controller.get().isFinishing()` and stopping the loop when it is true. That does not say which screen comes back, and it would cut the run short exactly when the app is most likely to carry on. I also considered only removing the top entry when it finishes. But the splash case leaves a finishing activity in the middle of the stack, and if that stayed, a later finish of the top would wrongly reveal the dead splash. So the cleanup walks the whole stack.

The cleanup goes into a helper, `dropFinished`, because it runs twice. It runs once inside the loop, and once after the final `idle()`, since a finish can also be posted during the last sleep, which is the same reason that final idle exists. The helper walks the deque with `descendingIterator`, from bottom to top. It removes an entry only while more than one is left. If every activity has finished, that rule keeps the most recently opened one, which is the last screen the user saw. For that case the report adds a line saying the app finished its last screen, rather than pretending it is live. A removed controller is taken through `pause().stop().destroy()` so its `onDestroy` runs, as it would on a device. Its removal is printed as "Closing" plus the class name, mirroring the existing "Opening" line.

I leave one thing alone on purpose. When a new screen opens, the one below stays resumed, as the old comment said. Pausing and stopping it would mean restarting it on return, and that lifecycle dance is a separate concern from getting the reported screen right. The comment at the push site now says the earlier screen stays below "as it is, so it can come back".

Here are two examples. In the first, A at t=0 starts B at t=0.5 s, and B finishes at t=1.2 s. Today the loop ends around t=2.5 s and reports B. With the stack, B is closed at t=1.2 s, `quietSince` moves there, the loop ends around t=3.2 s, and it reports A. In the second, A finishes with nothing else open. The stack holds only A, so A stays and is reported with the extra finished line. Today that case reports A with no such line.

The polling comment in the header block describes the old behaviour: it "swaps to the newest controller" and reports "the last activity". It has to be rewritten to describe the back stack and a quiet window that any open or close restarts. The comment about the new controller replacing the old one inside the loop becomes false too, and is replaced. The new types need imports for `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

Nothing else relies on this class, since it is a test that the normal Surefire run skips. Its visible output changes in three ways: "Closing" lines appear, the on-screen activity can now be an earlier screen, and there is a note when the last screen finished. The PNG path, the settle and cap constants, and the printed text format stay as they are.

A test for this would use two small activities, the first starting the second and the second finishing once posted work runs. The run should report the first one, and its texts should appear instead of the second's. A splash-style pair, where the first starts the second and then finishes, should still report the second.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity in Robolectric against the local BackendServer that
  * ServerTest starts for each test, then follows every screen it opens. open turns each started
- * intent into a set-up activity, and the polling loop in start swaps to the newest controller
- * until no new screen has appeared for SETTLE_MILLIS or MAX_MILLIS has passed in all. The last
- * activity is then reported: printTexts walks its decor view tree depth-first, and writeScreen
+ * intent into a set-up activity, and the polling loop in start keeps the opened controllers as a
+ * back stack: a started screen goes on top and a screen that finishes is taken off, so the one
+ * below it is on screen again. The loop runs until no screen has opened or closed for
+ * SETTLE_MILLIS or MAX_MILLIS has passed in all. The top activity is then reported: printTexts
+ * walks its decor view tree depth-first, and writeScreen
  * lays the tree out if needed and draws it into a PNG.
  */
 package com.belleria.BCnurse;
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +67,8 @@
         // fails the test here instead of with a null pointer below.
         assertNotNull("the manifest names no launcher activity", launch);
 
-        ActivityController<? extends Activity> controller = open(launch);
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(launch));
         long quietSince = System.currentTimeMillis();
         long end = quietSince + MAX_MILLIS;
         // Example: a first screen at t=0 that starts a second at t=1.5 s keeps the loop running to
@@ -71,11 +77,17 @@
             // Runs work posted to the main thread, such as replies handed back from network
             // threads, so the current screen can go on to start the next one.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            Intent next = shadowOf(screens.peek().get()).getNextStartedActivity();
             if (next != null) {
-                // The new controller replaces the old one, so the screen reported at the end is
-                // the last one opened; the earlier activity is left as it is.
-                controller = open(next);
+                // The new screen goes on top; the one that started it stays below as it is, so it
+                // can come back when the new one finishes.
+                screens.push(open(next));
+                quietSince = System.currentTimeMillis();
+            }
+            // A screen that called finish(), such as a splash screen that starts the next one and
+            // closes, or a form that closes after saving, is taken off so the one below counts
+            // as on screen again; a close restarts the quiet window like an open does.
+            if (dropFinished(screens)) {
                 quietSince = System.currentTimeMillis();
             }
             // The pause gives background threads time to deliver replies between idles.
@@ -83,9 +95,13 @@
         }
         // Drains whatever was posted during the last sleep before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        dropFinished(screens);
 
-        Activity activity = controller.get();
+        Activity activity = screens.peek().get();
         System.out.println("Activity on screen: " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            System.out.println("(the app finished its last screen)");
+        }
         System.out.println("Visible texts:");
         printTexts(activity.getWindow().getDecorView());
         File png = new File("target", "screen.png");
@@ -102,6 +118,26 @@
         // setup() takes the activity through create, start, resume and makes it visible, so its
         // views exist when texts are read.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Takes every finished screen off the back stack and destroys it, walking from the bottom up
+     * and keeping at least one, so when all have finished the last one opened stays to be
+     * reported. Returns whether any screen was taken off.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> screens) {
+        boolean dropped = false;
+        Iterator<ActivityController<? extends Activity>> it = screens.descendingIterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing() && screens.size() > 1) {
+                it.remove();
+                System.out.println("Closing " + screen.get().getClass().getName());
+                screen.pause().stop().destroy();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private static void printTexts(View view) {
